Requesting an edit of a loan record while no employee is loaded silently goes nowhere: the edit flow is recorded, but nothing starts and the user gets no response. Code that creates LoanRecordActionListener should optionally be able to supply its own reaction for that case. Existing two-argument creation must behave as it does today.

An edit request stores one of two action names in the fragment's actionForLoanPage and then calls getStaffDetailsCallback only if the fragment's employee is not null. There is no other branch, so with a null employee the method simply ends. The listener knows at that moment that the edit cannot proceed, but the constructor takes only the sheet and the fragment, so whoever builds it has no way to hear about it.

I want the creator to decide the reaction, because the right one depends on the screen: a message, a reload of the employee, or nothing. A fixed error text inside the listener would mean inventing wording here and imposing it everywhere. Calling getStaffDetailsCallback regardless is worse, since the null check probably protects it from a missing employee. A plain Runnable passed at construction is enough and needs no new import. It sits in a final field like the other two collaborators, but private, as nothing outside needs to read it.

Take a record of type LoanRecordType.loan with employee null. Today the sheet is dismissed, actionForLoanPage becomes "action_edit_added_loan" and nothing else happens. With a reaction supplied, the same value is stored first and the reaction then runs once, so it can read which flow was requested. With an employee loaded, getStaffDetailsCallback is called exactly as now and the reaction stays untouched, whatever the record type.

PaymentEventHandler creates the listener with two arguments, so that constructor has to stay; it delegates with null, which means no reaction and keeps today's silent outcome. Null is therefore a legitimate value for the third argument and must be checked before running. Tests should pin down three cases: employee missing with a reaction runs it once after the action is stored, employee missing without one completes quietly, and employee present calls the fragment and not the reaction.

@@ -25,10 +25,19 @@
 public final class LoanRecordActionListener implements LoanItemCallbacks {
     public final LoanDetailsFragment bottomSheet;
     public final LoanDetailsFragment2 fragment;
+    private final Runnable editUnavailableAction;
 
     public LoanRecordActionListener(LoanDetailsFragment loanDetailsFragment, LoanDetailsFragment2 loanDetailsFragment2) {
+        this(loanDetailsFragment, loanDetailsFragment2, null);
+    }
+
+    // editUnavailableAction runs when an edit is requested while the fragment has no employee
+    // loaded. By then actionForLoanPage already holds the requested edit flow. Pass null to let
+    // such a request end without any reaction.
+    public LoanRecordActionListener(LoanDetailsFragment loanDetailsFragment, LoanDetailsFragment2 loanDetailsFragment2, Runnable editUnavailableAction) {
         this.bottomSheet = loanDetailsFragment;
         this.fragment = loanDetailsFragment2;
+        this.editUnavailableAction = editUnavailableAction;
     }
 
     @Override // app.loans.ui2.LoanItemCallbacks
@@ -64,6 +73,8 @@
         this.fragment.actionForLoanPage = loanRecordModel.getType() == LoanRecordType.loan ? "action_edit_added_loan" : "action_edit_deducted_loan";
         if (this.fragment.employee != null) {
             this.fragment.getStaffDetailsCallback();
+        } else if (this.editUnavailableAction != null) {
+            this.editUnavailableAction.run();
         }
     }
 }
